When a screen asks for a module's forecast several times in quick succession, for example while the user switches between games, every request runs to the end and every response reaches the callback. Responses on the io scheduler can come back in any order, so a slow earlier answer can arrive last and overwrite the newer result. It also keeps the older callback, and whatever screen it holds, alive until then. For the same module, only the newest forecast request should report back. Older ones still running should be cancelled. Answer submission must behave exactly as it does today.

Today getModuleForecast builds a fresh ResultBean, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto the model call, and subscribes with a success consumer and an error consumer. The Disposable that subscribe returns is thrown away. Each request is therefore independent. Nothing connects a request to the one before it, and nothing can stop it once it has started. Whatever comes back first is delivered first.

That is the root of the problem. The requests run on the io pool, so their responses arrive in whatever order the network gives them. Take a caller that asks for module_code "A" with game_id "1" and then, a moment later, for module_code "A" with game_id "2". If the response for game "1" is slower, the callback receives game "2" data and then game "1" data. A caller that just renders whatever arrives ends up showing the stale game. With the new lines, the second call disposes the first subscription before starting its own. The callback then runs exactly once, with the game "2" result. The first request's callback never runs, because LambdaObserver checks isDisposed before calling onNext and observeOn stops draining once disposed. Both the dispose and the delivery happen on the main thread when the caller is on the main thread, so there is no window where the stale result slips through.

I key the supersession by module_code, not by the whole argument pair and not globally. Keying globally would let two different modules shown on the same page cancel each other. Keying by module_code and game_id together would not catch the game-switching case at all, which is the one that matters. A repeated identical call, such as a refresh, also replaces the older one, and that is what a refresh means anyway. The cost is that two unrelated callers asking for the same module at the same moment would see the first one dropped. ARouter providers are probably singletons, so this can happen in principle. I accept it and state it in the header comment, so nobody expects every call to report back.

I use a plain HashMap from module_code to Disposable, guarded by synchronized blocks. A ConcurrentHashMap would reject a null key, and today a null module_code is passed straight through to ForecastModel. That must keep working. The synchronized blocks cover the case where a caller starts a request off the main thread. Most callers probably call from the main thread, but I should not rely on it.

The map must not become a new leak. A finished LambdaObserver still holds its consumers, and through them the ResultCallback and probably an activity. So each terminal branch calls a finishing helper that removes the entry, but only while the stored Disposable is still this request's own. A newer request tracked under the same module is therefore never removed by an older one finishing. Inside the lambdas the request refers to itself through a one-element array. The Disposable only exists once subscribe has returned, and a lambda cannot capture a variable that is still being assigned.

That array creates an edge case. If the response were delivered before subscribe returned, the holder would still be null. The finishing helper ignores null for that reason. The tracking helper runs after subscribe and skips storing a Disposable that is already disposed. A request that finishes synchronously therefore leaves nothing behind. For the normal path, with the caller on the main thread, delivery is posted to the main thread and cannot run before the entry is stored.

Disposing the older request also means its callback is simply never invoked. It gets no -1 and no -2. I considered reporting a cancellation through the callback instead. But the result codes follow a fixed scheme of 0, -2 and -1, and callers probably branch on them. A new code or message would change what every existing caller has to handle. Silence is also what a superseded caller wants, since the request that replaced it reports back with the real state. The mapping of success, failure and thrown errors to codes and messages stays exactly as it is in both branches. The error branch still reads the string from context, and it still does not log.

postAnswer stays untouched. A submitted answer is a write. Cancelling an earlier submission because a second one started would hide whether the first one reached the server, and the file gives no signal that answers for the same question supersede each other. The header comment gets one more sentence describing the new rule for getModuleForecast. Its existing claims about schedulers, result codes and init remain true.

The new lines need the Disposable import from RxJava, which the file already depends on, plus HashMap and Map from java.util. There is one new private field next to context, and three small private helpers: cancel, track and finish. None of them is public. ForecastService is defined elsewhere and is not changed, so callers keep the same two methods with the same arguments.

A test should replace the main-thread scheduler with a trampoline through RxAndroidPlugins and feed getModuleForecast from subjects the test controls. It should pin down four things. Two calls for the same module_code, completed in reverse order, invoke the callback once, with the second result. Calls for two different module_code values both report back. A request that completes normally leaves no entry behind, so a later call for that module has nothing to dispose. A null module_code still starts a request and reports back. A separate check should confirm that two overlapping postAnswer calls both still deliver their own ResultBean.

@@ -5,6 +5,8 @@
  * so callbacks may touch views. Result codes follow one scheme: 0 for a successful response with
  * data, -2 for a response reporting failure, -1 for a thrown error. The error branches read the
  * Context stored in init, so init has to have run before a request can fail.
+ * getModuleForecast keeps at most one request per module_code in flight: starting a new one
+ * disposes the older one still running, whose callback is then never invoked.
  */
 package com.ixvolio.forecast.arouterInterf;
 
@@ -20,11 +22,19 @@
 import com.ixvolio.forecast.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Route(path = "/forecast/service")
 public class ForecastServiceImpl implements ForecastService {
     public Context context;
+    // In-flight module forecast requests keyed by module_code. Only the newest request for a
+    // module may deliver its result. Access is synchronized because callers may start requests
+    // off the main thread, and a HashMap keeps accepting a null module_code.
+    private final Map<String, Disposable> pendingForecasts = new HashMap<>();
 
     @Override
     public void init(Context context) {
@@ -67,7 +77,11 @@
     @Override
     public void getModuleForecast(String module_code, String game_id, ResultCallback resultCallback) {
         ResultBean resultBean = new ResultBean();
-        ForecastModel.getInstance().getModuleForecast(module_code, game_id).subscribeOn(Schedulers.io())
+        // A newer request for the same module supersedes an older one that is still running, so
+        // a slow earlier response can never overwrite the result of a later request.
+        cancelPendingForecast(module_code);
+        Disposable[] self = new Disposable[1];
+        self[0] = ForecastModel.getInstance().getModuleForecast(module_code, game_id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         baseResultModel -> {
@@ -80,6 +94,7 @@
                             } else {
                                 resultBean.setResultCode(-2);
                             }
+                            finishForecast(module_code, self[0]);
                             resultCallback.callBack(resultBean);
                         },
                         error -> {
@@ -87,8 +102,43 @@
                             // here.
                             resultBean.setResultCode(-1);
                             resultBean.setMsg(context.getString(R.string.library_result_msg_error));
+                            finishForecast(module_code, self[0]);
                             resultCallback.callBack(resultBean);
                         }
                 );
+        trackForecast(module_code, self[0]);
+    }
+
+    // Disposes the request still running for this module, if any. Its callback is then never
+    // invoked; only the request that replaces it reports back.
+    private void cancelPendingForecast(String module_code) {
+        Disposable previous;
+        synchronized (pendingForecasts) {
+            previous = pendingForecasts.remove(module_code);
+        }
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    // Remembers a request as the current one for its module. A request that already finished
+    // before subscribe returned is not stored, so the map never keeps a finished callback alive.
+    private void trackForecast(String module_code, Disposable disposable) {
+        if (disposable.isDisposed()) {
+            return;
+        }
+        synchronized (pendingForecasts) {
+            pendingForecasts.put(module_code, disposable);
+        }
+    }
+
+    // Drops the entry of a request that has delivered its result, but only while it is still the
+    // current one, so a newer request tracked under the same module is left in place.
+    private void finishForecast(String module_code, Disposable disposable) {
+        synchronized (pendingForecasts) {
+            if (disposable != null && pendingForecasts.get(module_code) == disposable) {
+                pendingForecasts.remove(module_code);
+            }
+        }
     }
 }
